If the reactions list is read while outFitId is still 0 or negative, the screen requests reactions for an outfit that does not exist, and a valid id set afterwards never reaches the list. Nothing should be requested until a positive id is set. Once one arrives, early or late, the list should show that outfit's reactions, and a different positive id should switch the list. Setting the same id again must not reload it, and a non-positive id must leave an existing list alone. It is acceptable to require that the id is set on the main thread.

outFitId is a plain property that starts at 0, and reactionsHistory is a lazy value that calls dataSourceFactory.setOutfitId(outFitId) once, on first access. Nothing checks the id at that point. Whatever the property holds is pushed into the factory, and LivePagedListBuilder then builds a list on top of it. The KDoc on outFitId admits half of this by saying that later changes do not reach the list. The same KDoc says that a value of 0 or less makes onGiveReactionClicked do nothing, so the class already regards such an id as unusable, yet the list accepts it.

Two inputs show the effect. If reactionsHistory is read first and outFitId is set to 42 afterwards, the present lines give the factory 0, and 42 stays in the property without ever reaching the factory. If the host sets -1, the factory receives -1 and its data sources load pages for that id. In both cases the request is pointless. In the first case the screen also stays on the wrong list, because the lazy block never runs again.

The smallest fix would be an if around setOutfitId inside the lazy block. That skips the push but still builds the list, so the factory would create a data source with whatever id it holds by default, and a late valid id would still be lost. Throwing on a bad id would turn a blank screen into a crash, which is too harsh for a value the host passes in. Another option is to push the new id into the factory and invalidate its current source, but that still leaves the first read with a bad id unsolved.

I prefer to make the id observable. A private MutableLiveData, listedOutFitId, holds only positive ids, and the outFitId setter feeds it. reactionsHistory then becomes a switchMap over that LiveData, which sets the id on the factory and builds a list for it. With no valid id there is no inner list, so no data source is requested on its behalf. With the order "read, then set 42", the switchMap function runs for 42 and the factory receives 42. With -1, the property stores -1 but listedOutFitId stays empty. switchMap is already imported and used for state, so this brings in no new mechanism.

The lazy delegate stays, and so does the paging configuration. The block now creates the LivePagedListBuilder once and calls build() for each listed id. Each call returns a separate LiveData, and switchMap moves from the old one to the new one. The result is still a LiveData of the same paged list type, so code that observes reactionsHistory should need no change.

Repeated ids need care. ReactionHistoryFragment assigns viewModel.outFitId from ReactionRequestFragment.getReactionOutfitId(this), and it probably does so again after a configuration change while the same view model survives. MutableLiveData notifies on every assignment, equal or not, so without a comparison the list would be rebuilt and reloaded each time. The setter therefore skips an id that is already listed. If the id goes from 42 to 0, the list for 42 stays, as it does today, and setting 42 again does not reload it.

There are two consequences to accept. Assigning a positive new id now calls setValue on a LiveData, so it must happen on the main thread; I state that in the KDoc. Also, an id that never becomes valid produces no list at all, and state probably emits nothing either, because no data source is created. Whether the fragment copes well with that silence still has to be checked. The class header also describes the old ordering rule, so it has to be rewritten.

Tests should observe reactionsHistory with an executor rule for LiveData. They should pin that ids 0 and -1 never reach setOutfitId, that 42 set after the first read does reach it, that 42 set twice reaches it once, and that moving from 42 to 43 passes 43 and delivers a new list. One more case should set 42 and then 0 and confirm that the list for 42 remains.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing the reactions given to one outfit as a paged list, along with navigation
- * and dismiss events for the screen. The host sets outFitId (and resultKey if needed) before
- * anything first reads reactionsHistory, because the lazy builder passes the id to the data source
- * factory only once. The load state follows whichever data source the factory currently holds.
+ * and dismiss events for the screen. The host sets outFitId (and resultKey if needed). Nothing is
+ * loaded until outFitId is positive; a valid id may also arrive after reactionsHistory was first
+ * read, and a different valid id switches the list to that outfit. The load state follows
+ * whichever data source the factory currently holds.
  * Follow status and the current user name are read from, and written to, SharedViewModel. Each
  * click handler posts a route event and then a dismiss event.
  */
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Read by the lazy reactionsHistory only on its first access, so later changes do not reach
-     * the list; a value of 0 or less also makes onGiveReactionClicked do nothing.
+     * The outfit whose reactions are listed. Only positive ids are stored here, so no page is
+     * requested for an unset or invalid outfit.
+     */
+    private val listedOutFitId = MutableLiveData<Int>()
+
+    /**
+     * A positive value is passed on to reactionsHistory, whether it is set before or after the
+     * list is first read. A value of 0 or less leaves the list as it is and also makes
+     * onGiveReactionClicked do nothing. Must be set on the main thread.
      */
     var outFitId: Int = 0
+        set(value) {
+            field = value
+            // A recreated host may set the same id again; that must not reload the list.
+            if (value > 0 && value != listedOutFitId.value) {
+                listedOutFitId.value = value
+            }
+        }
+
     var resultKey: String? = null
 
     private val _rout = MutableLiveData<Event<IRouter.Rout>>()
@@ -61,19 +77,22 @@
     val currentUserName get() = sharedViewModel.userName
 
     /**
-     * The id is pushed into the factory before the builder runs, so every data source it creates
-     * loads pages for that outfit.
+     * Emits nothing until a valid outFitId is set. Each id is pushed into the factory before its
+     * list is built, so the data sources created for that list load pages for that outfit.
      */
     val reactionsHistory by lazy {
-        dataSourceFactory.setOutfitId(outFitId)
-        LivePagedListBuilder(
+        val listBuilder = LivePagedListBuilder(
             dataSourceFactory,
             PagedList.Config.Builder()
                 .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
                 .setPageSize(PAGE_SIZE)
                 .setPrefetchDistance(PREFETCH_DIST)
                 .setEnablePlaceholders(false).build()
-        ).build()
+        )
+        listedOutFitId.switchMap { id ->
+            dataSourceFactory.setOutfitId(id)
+            listBuilder.build()
+        }
     }
 
     fun onAvatarClicked(reaction: UiReactionHistoryModel) {
